The exposure cache can only say whether an ad uuid has ever been recorded. An ad shown a moment ago and one shown hours ago look the same until the older uuid is pushed out by newer ones, so nothing can treat a recent showing differently from a stale one. Callers should be able to ask, for the primary or the secondary cache, whether a uuid was shown within the last given number of milliseconds, counted from its latest recorded showing. Existing lookups, the limit of 100 and the order of removal must stay as they are.

The cache keeps two `LinkedList<String>` fields, `exposedUuids` and `exposedUuidsSecondary`, and a uuid is either in the chosen one or not. `containsUuid` answers with `list.contains(uuid)`, and that is all `isExposed` can pass on. No time is stored anywhere in these structures, so a question such as "was this shown in the last half minute" has no answer here, whatever the caller does. Only the count limit ever makes an entry go away: once `MAX_SIZE`, which is 100, is reached, a new uuid pushes out the head.

The need is therefore for data first and a query second. Each uuid has to carry the moment it was last recorded, and a new public lookup has to compare that moment with a window chosen by the caller. I want the window as an argument, not a constant in the class, because a sensible length probably depends on the use, and one fixed expiry would also change what `isExposed` returns today. That must not happen: `AdExposureManager` calls the primary check before dealing with an exposure, and `AdClickManager` calls the secondary one, and both rely on the plain yes or no.

For storage I replace each list with a `LinkedHashMap<String, Long>` from uuid to time. The alternative closest to the present code is to keep the lists and add a parallel map of times, but then every insertion and eviction has to touch two structures, and they can drift apart. A list of small entry objects would avoid that but needs a hand-written search. The insertion-ordered map does the whole job: it iterates in the order in which keys were first inserted, and putting a key that is already present changes the value without moving the key. That matches the present rule that a repeated uuid leaves its position alone.

Eviction needs a little care, since there is no `removeFirst` on this map in the Java versions I can count on. Taking the key set's iterator, stepping once and removing gives the same result: the earliest inserted uuid goes. The condition stays the same, size at or above `MAX_SIZE` and the uuid not already present, so the iterator always has a first element when it is used. Overriding `removeEldestEntry` would also work, but it moves the limit into an anonymous subclass and hides a rule that `addUuid` now states openly.

A repeated uuid needs a decision. At present a second recording changes nothing. With times, I renew the time and leave the position. The query is about recent showings, so measuring from the first one would give a wrong no for an ad that has just been shown again. The position must stay, because moving the uuid to the tail would change which entry is evicted next and so what `isExposed` later returns. The cost is that a recently repeated uuid can still be the oldest by insertion and be pushed out, after which the windowed lookup says false as well. I put that in the documentation of the new method so that nobody is surprised.

Take a uuid "a1" recorded at 10,000 ms and again at 70,000 ms on the device clock. Today `isExposed("a1")` gives true at 75,000 and at 85,000 alike, provided "a1" has not been evicted, and there is no finer question to ask. Afterwards `isExposed` still gives true at both moments. The new lookup with a window of 10,000 gives true at 75,000, since 5,000 have passed, and false at 85,000, since 15,000 have passed.

For the limit, take a cache filled with "u1" to "u100" in that order. Recording "u1" again leaves 100 entries with "u1" still first, both today and afterwards. Recording "u101" then removes "u1" and leaves "u2" at the front. The outcome is identical in both versions; the only difference is that "u1" held a renewed time just before it left.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an old exposure look fresh or give a negative age. Elapsed time since boot only moves forward and includes sleep. These maps live in static fields, so they never outlast the process, and a reboot cannot leave behind times from an earlier boot. `TextUtils` already ties this class to the platform, so the extra import brings in no new kind of dependency.

The edges of the window follow from the comparison. It is inclusive, so an age exactly equal to the window counts as recent. A negative window always gives false, because the age is never below zero. An unknown key, a null or an empty string finds no stored time and gives false, in line with what the comment on `isExposed` already promises. The new private lookup is static synchronized like its neighbours, so reading the time cannot overlap with a recording. The header and the comment about repeated uuids also need to change, since the latter says that a repeat leaves the list unchanged.

A test should pin down five things: a recorded uuid is recent inside the window and not beyond it, with the exact boundary counted as inside; a second recording renews the time; the hundred-and-first uuid still evicts the first inserted one even if that one was just repeated; the primary and secondary caches answer independently; and `isExposed` remains true after the window has passed. The clock has to be controlled for this, so such a test probably needs a platform shadow or a device.

@@ -2,15 +2,18 @@
  * Remembers which ad uuids have been shown, in two independent lists, primary and secondary, each
  * capped at 100 in insertion order. recordExposure stores a config's uuid only for GDT, TT and
  * InMobi ads, and isExposed checks a key against the chosen list. Adding and looking up are both
- * static synchronized, so they share the class monitor.
+ * static synchronized, so they share the class monitor. Each uuid also keeps the time of its latest
+ * recorded exposure, which isExposedWithin compares with a window given by the caller.
  */
 package com.dallevex.adbusiness.toolbox;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.adbusiness.util.AdLogUtil;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 本地记录已展示广告 uuid 的工具类
@@ -25,8 +28,11 @@
      */
     private static final int MAX_SIZE = 100;
 
-    private static final LinkedList<String> exposedUuids = new LinkedList<>();
-    private static final LinkedList<String> exposedUuidsSecondary = new LinkedList<>();
+    /**
+     * uuid 对应最近一次展示的时间 (SystemClock.elapsedRealtime), 按首次记录的顺序排列
+     */
+    private static final LinkedHashMap<String, Long> exposedUuids = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Long> exposedUuidsSecondary = new LinkedHashMap<>();
 
     /**
      * Other origins are never recorded, so isExposed stays false for them.
@@ -74,29 +80,49 @@
         return containsUuid(secondary ? exposedUuidsSecondary : exposedUuids, cacheKey);
     }
 
-    private static synchronized void addUuid(final LinkedList<String> list, final String uuid) {
-        // Empty uuids are dropped. Example: a full list of 100 takes a new uuid by removing its
-        // head and appending, staying at 100; a uuid already present leaves the list and its
-        // position unchanged.
+    /**
+     * 判断广告最近一次展示是否在指定时间内
+     * A uuid that has been evicted gives false, even if it was shown within the window.
+     *
+     * @param cacheKey     广告 uuid
+     * @param secondary    是否查询第二个缓存
+     * @param windowMillis 时间窗口, 单位毫秒, 包含边界; 负数总是返回 false
+     */
+    public static boolean isExposedWithin(final String cacheKey, final boolean secondary,
+                                          final long windowMillis) {
+        return containsRecentUuid(secondary ? exposedUuidsSecondary : exposedUuids, cacheKey,
+                windowMillis);
+    }
+
+    private static synchronized void addUuid(final LinkedHashMap<String, Long> exposures, final String uuid) {
+        // Empty uuids are dropped. Example: a full map of 100 takes a new uuid by removing its
+        // first entry and appending, staying at 100; a uuid already present keeps its position
+        // and only has its time renewed.
         if (TextUtils.isEmpty(uuid)) {
             AdLogUtil.log(TAG, "uuid is empty");
             return;
         }
 
         // 容量不足, 移除最前面的数据
-        if (list.size() >= MAX_SIZE && !list.contains(uuid)) {
+        if (exposures.size() >= MAX_SIZE && !exposures.containsKey(uuid)) {
             // Eviction happens only when the uuid is not already present, so a repeated uuid keeps
             // the oldest one.
-            list.removeFirst();
+            final Iterator<String> uuids = exposures.keySet().iterator();
+            uuids.next();
+            uuids.remove();
         }
-        // 不包含该数据, 则添加到队尾
-        if (!list.contains(uuid)) {
-            list.add(uuid);
-        }
+        // 不包含该数据, 则添加到队尾; 已包含, 则只更新展示时间
+        exposures.put(uuid, SystemClock.elapsedRealtime());
     }
 
-    private static synchronized boolean containsUuid(final LinkedList<String> list, final String uuid) {
-        return list.contains(uuid);
+    private static synchronized boolean containsUuid(final LinkedHashMap<String, Long> exposures, final String uuid) {
+        return exposures.containsKey(uuid);
+    }
+
+    private static synchronized boolean containsRecentUuid(final LinkedHashMap<String, Long> exposures,
+                                                           final String uuid, final long windowMillis) {
+        final Long exposedAt = exposures.get(uuid);
+        return exposedAt != null && SystemClock.elapsedRealtime() - exposedAt <= windowMillis;
     }
 
 }
